The activity card only considers one reason to hide its value: a missing subscription. If the account profile has not loaded yet, building the card or handling an account event throws a NullPointerException. If the profile has no activity class, a subscribed user sees the text "null" and the numeric property is null. A negative activity class is shown as it is. All three cases should be treated as "no value": the text shows the usual not-available string and the number reads as 0, the same as for a lapsed subscription, and nothing should crash.

Today `refresh` calls `AccountManager.getInstance().getAccount()`, stores the result in a local `profile` and immediately calls `profile.getInt("activity_class")`. No check sits in between. `refresh` runs from the constructor and from the listener on every account-update and subscription event. If no account is loaded at any of those moments, a NullPointerException escapes. We know the stats fragment builds the card with `new ActivityCard(getActivity())`, so when this happens at construction the fragment probably cannot even show.

The second weakness is in the getters. `activityValue` is an `Integer`, and nothing stops it from being null when the profile lacks the key, assuming `getInt` reports a missing entry that way, which seems likely given the boxed field. `getActivityValue` only filters on `isSubscribed()`, so a subscribed user gets null back. The binding takes `seekModel.getActivityValue()` into an Integer, and anything that unboxes it risks another crash. `getActivityValueText` passes the null to `String.format(Locale.ENGLISH, "%d", activityValue)`. That does not throw, because `%d` with a null argument renders as "null", so the card literally prints "null".

Third, an activity class is a non-negative category, so a negative stored number is almost certainly bad data rather than something to display. I want it treated like a missing value.

Take a subscribed user as an example. With activity_class 3, both today and afterwards the number is 3 and the text is "3". With the key missing, today the number is null and the text is "null"; afterwards they are 0 and the not-available string. With activity_class -1, today it is -1 and "-1"; afterwards 0 and not-available. With no profile loaded, today `refresh` throws; afterwards `activityValue` becomes null and the card shows not-available until an account-update event brings a profile and `refresh` runs again.

My approach has two parts. First, I fold every "no usable value" case into a single representation: a null `activityValue`. A private static `readActivityValue(UserProfile)` returns null for a null profile, a null `getInt` result or a negative number, and otherwise returns the value. `refresh` assigns its result directly, and the local `profile` goes away. Second, I make the getters treat null the way they already treat a lapsed subscription. `getActivityValue` returns 0 and `getActivityValueText` returns `R.string.not_available`. I keep the subscription check first in both getters so the existing order and comments stay true. The null check follows it.

I considered another option: leave `activityValue` as it is and put the range checks inside each getter. But then the notion of "valid" would be spread across two methods and would have to be kept in sync. The refresh path would also still crash on a null profile. I also considered catching the exception around `getAccount()`, but that hides other failures and says nothing about the missing-key or negative cases. Normalising once at read time keeps the getters trivial. It also keeps the comment "Stored whatever the subscription state; the getters do the filtering" accurate, and I extend that comment to mention the null case.

`refresh` still calls `notifyPropertyChanged` for the same three ids after the assignment. A change from a value to "unknown" therefore reaches the bound views just like any other change. The listener field, its registration and `deactivate` are not affected. The `UserProfile` import is still used, now by the helper's parameter. The class header comment says not-available appears only without a subscription, so I rewrite it to list the new cases.

Visible differences for callers: the constructor and the listener no longer throw when no account is loaded, `getActivityValue` never returns null, and the text never reads "null" or a negative number. Everything else stays as it is, including valid values and the unsubscribed path. One assumption remains to check: that `getInt` returns null for an absent key rather than a default or an exception. If it returns a primitive default, the null branch is simply never taken, and the negative check still applies.

A test should pin down four cases with a subscribed account: a null profile, where construction succeeds and gives 0 and not-available; a profile without the key, which gives 0 and not-available; a value of -1, which gives the same; and a value of 0, which must still show "0" because zero is a valid lower bound and the `< 0` comparison must not exclude it. An unsubscribed account with a valid value should still give 0 and not-available.

@@ -1,8 +1,9 @@
 /*
  * View model for a data-bound card that shows the account's activity value, or a not-available
- * text when there is no subscription. The value is read from the account profile at construction
- * and again on every account-update or subscription event, after which the bound properties are
- * notified. deactivate detaches the listener from the shared AccountManager.
+ * text when there is no subscription or the profile holds no usable value (no profile loaded yet,
+ * no activity class, or a negative one). The value is read from the account profile at
+ * construction and again on every account-update or subscription event, after which the bound
+ * properties are notified. deactivate detaches the listener from the shared AccountManager.
  */
 package com.torrebex.android.ui.insights;
 
@@ -20,6 +21,10 @@
 
 public class ActivityCard extends BaseViewModel {
 
+    /**
+     * The activity class from the account profile, or null when no profile is loaded yet or the
+     * profile holds no usable value. The getters treat null like a lapsed subscription.
+     */
     private Integer activityValue;
 
     /**
@@ -47,11 +52,15 @@
         // Subscription is checked on every read, so the stored value is hidden without a refresh
         // when the subscription lapses.
         if (!isSubscribed()) return 0;
+        // An unknown value reads as 0 as well, so the bound property is never null.
+        if (activityValue == null) return 0;
         return activityValue;
     }
 
     public String getActivityValueText() {
         if (!isSubscribed()) return getContext().getString(R.string.not_available);
+        // Without a known value there is no number to show.
+        if (activityValue == null) return getContext().getString(R.string.not_available);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         return String.format(Locale.ENGLISH, "%d", activityValue);
     }
@@ -69,10 +78,9 @@
 
     public void refresh() {
 
-        UserProfile profile = AccountManager.getInstance().getAccount();
-
-        // Stored whatever the subscription state; the getters do the filtering.
-        activityValue = profile.getInt("activity_class");
+        // Stored whatever the subscription state; the getters do the filtering. A missing
+        // profile or value is stored as null rather than failing here.
+        activityValue = readActivityValue(AccountManager.getInstance().getAccount());
 
         // notify the bound properties
         notifyPropertyChanged(195);
@@ -80,4 +88,18 @@
         notifyPropertyChanged(334);
 
     }
+
+    /**
+     * Reads the activity class from the profile. Returns null when there is no profile yet,
+     * when the profile has no activity class, or when the stored value is negative, so that
+     * the card shows not-available instead of a number that means nothing.
+     */
+    private static Integer readActivityValue(UserProfile profile) {
+        if (profile == null) return null;
+
+        Integer value = profile.getInt("activity_class");
+        if (value == null || value < 0) return null;
+
+        return value;
+    }
 }
